In the student learning list, only one clinical day is shown ahead of the progress summary, even when a student has several open clinical days on that same earliest date. The others are silently left out, so a student with two sessions that day sees just one and may miss the second. Show every open clinical day that falls on the earliest date, in schedule order.

The second layout searches `openDays` for a minimum and ends with a single `earliestDay`, cast to `aheadSchedule`. If that is non-null, exactly one `ClinicalDayCard` goes into the list. The comment on the search spells out the tie rule: a later day replaces the candidate only when its date compares strictly less, so among equal dates the earlier list entry wins. That is fine for finding a date, but it also decides what the student sees, and a second open day on the same date gets no card here and no hint that it exists.

I keep the search as it is and use its result as the date to match. Once `aheadSchedule` is known, I walk `openDays` again and add a card for each entry that is on the same date. Collecting ties inside the search would also work, but then the collected list has to be cleared each time an earlier date turns up, and the loop gets harder to follow for a very short list. Loosening the comparison to accept equal dates would not help, because it would only make the last tied entry win instead of the first. Since dates are compared as plain strings, `equals` matches the same ties as a comparison result of zero.

Take open days A on 2024-05-06, B on 2024-05-06 and C on 2024-05-08, in that order. Today the search settles on A and only A gets a card. With the new loop A and B both get one, in that order, and C still gets none. With C, A, B the search moves from C to A, and the cards are again A then B. With only A and C the outcome is one card for A, as now.

The delicate case is a single open day whose `clinicalDate` is null. The search takes the first day and goes on only if another follows, so such a day gets its card today, and calling `equals` on its date would throw. I therefore test identity with `aheadSchedule` first, which accepts that day without touching the date. With no open day, `aheadSchedule` stays null and no card appears. If the schedule holds the same entry twice, both occurrences now get a card; I accept that, since the list would be repeating itself.

The cards keep the null key and the other arguments used now, so several of them can sit side by side, and entries after them simply move down. The constructor is untouched, so the student screen that passes in its clinical schedule needs no change. The class comment and the search comment both need wording that fits the wider result. A test should pin down two tied days giving two cards in list order, a later day giving none, a lone day with a null date still giving one, and an empty schedule giving none.

@@ -4,8 +4,8 @@
  * Object so both layouts can share them, and invoke casts each field back to the type its
  * constructor stored. Layout 0 passes a header, optional insights, the students whose rotationId
  * equals the label, an optional notice and the clinical schedule to the scope. Layout 1 passes a
- * heading, the earliest open clinical day, progress, the current and next day topics and action
- * cards.
+ * heading, every open clinical day on the earliest open date, progress, the current and next day
+ * topics and action cards.
  */
 package app.assignment;
 
@@ -212,9 +212,10 @@
                 Object earliestDay;
                 Iterator iterator = openDays.iterator();
                 // Minimum search: the first open day is the candidate, and a later day replaces it
-                // only when its date compares strictly less, so among equal dates the earlier list
-                // entry wins. Dates compare as strings, which orders them by time only when all
-                // share one fixed-width form such as yyyy-MM-dd.
+                // only when its date compares strictly less, so among equal dates the candidate
+                // stays the earlier list entry. The other days on that date are picked up again
+                // when the cards are added below. Dates compare as strings, which orders them by
+                // time only when all share one fixed-width form such as yyyy-MM-dd.
                 if (iterator.hasNext()) {
                     earliestDay = iterator.next();
                     if (iterator.hasNext()) {
@@ -235,7 +236,18 @@
                 }
                 ClinicalDayScheduleItem aheadSchedule = (ClinicalDayScheduleItem) earliestDay;
                 if (aheadSchedule != null) {
-                    A.i_2.f(LazyColumn2, null, new c0.a_2(new ClinicalDayCard(aheadSchedule, 1), true, -209869119), 3);
+                    // Several open days can fall on the earliest date. Each of them gets its own
+                    // card, in list order.
+                    for (Object openDay : openDays) {
+                        ClinicalDayScheduleItem openSchedule = (ClinicalDayScheduleItem) openDay;
+                        // The identity test comes first so that a lone open day with a null
+                        // clinicalDate still gets its card.
+                        boolean onEarliestDate = openSchedule == aheadSchedule
+                                || openSchedule.clinicalDate.equals(aheadSchedule.clinicalDate);
+                        if (onEarliestDate) {
+                            A.i_2.f(LazyColumn2, null, new c0.a_2(new ClinicalDayCard(openSchedule, 1), true, -209869119), 3);
+                        }
+                    }
                 }
                 String str2 = this.label;
                 if (str2 != null) {
